The outgoing damage multiplier adds up the percentage bonuses of all worn armor pieces and has no ceiling, so enough strong pieces can scale a hit as far as the item values allow. Whoever sets up the damage system should be able to state the highest multiplier a direct hit may get, for all damage causes together and differently for single causes. The limit must hold for the total, not per piece, and must never weaken an unboosted hit; a limit that would do so is refused at setup. Registering the system without options must behave as today.

The system sums every non-ADDITIVE modifier amount into percent and then multiplies the hit by 1 + percent. That product is guarded on one side only: Math.max with 0.0f keeps a strongly negative sum from turning a hit into healing. Nothing guards the other side. Each armor piece can look reasonable alone, yet the total grows with every slot and every modifier, and the only way to rein it in today is to retune the item values themselves.

Some numbers show it. Take a 20 damage hit and an attacker whose pieces carry 0.5 and 0.75 for the cause. The sum is 1.25, the multiplier is 2.25 and the hit becomes 45. If the balance of the game says that armor should at most double a hit, the present lines have no place to say so. With a general limit of 2, the new lines take the smaller of 2.25 and 2 and the hit becomes 40. An attacker with a sum of 0.25 gets 25 damage before and after, because 1.25 is already below the limit.

I express the limit as a multiplier and not as a bonus percentage. The final line works with a multiplier, and the class is named after one, so a value of 1.5 reads directly as "at most one and a half times the hit". The parameter documentation spells out the matching bonus, since the armor values themselves are written as fractions and the two could otherwise be mixed up.

One number for everything is probably too coarse. The armor values are already kept by damage cause, so a balance decision can well differ between causes too. I therefore take a general limit plus a map of limits by cause id, where an entry replaces the general one. Replacing is easier to reason about than taking the lower of the two, and it lets a single cause be freer than the rest as well as stricter. For the freest case there is a public constant for "no limit", which is simply positive infinity. I key the map by id and not by DamageCause, because ids are plain text that can be written down at setup without looking up the assets first.

Where the limit is applied matters. I could clamp percent inside the loop as it grows, but then the result would depend on the order of the slots. With a limit of 2, amounts of 1.5 and then -0.5 would be clamped to 1 after the first step and end at 0.5, while the reverse order would end at 1. Holding back until the sum is finished gives 1 + 1.0 = 2 both ways. So the loop keeps its arithmetic, and only its comment gains a sentence saying why the limit is not there.

The early return for a zero sum needs care. It leaves the hit untouched without consulting any limit, which is right only if no limit can be below 1. If somebody configured 0.5, an attacker with no bonus would deal full damage, while an attacker with a small bonus would be cut to half. That is absurd, and a ceiling on a bonus should not double as a general damage reduction anyway. I reject any limit below 1 when the system is constructed, with an IllegalArgumentException that names the cause and the value. The check is written as a negated "at least 1", so NaN fails it as well.

Failing at construction is better than quietly raising a bad value to 1. The system is built during setup, so a wrong number shows up at once, whereas a silent correction would appear later as damage figures nobody can explain. A null limit in the map also fails there, because checking it unboxes it.

The existing registration uses the no-argument constructor, which the class has only implicitly so far. As soon as I declare another constructor, the implicit one disappears, so I have to write it out and keep it public. It passes the unlimited value and an empty map. Math.min with positive infinity returns the other operand unchanged, so the amount set is the same as before in every case: a sum of 0.25 still gives 1.25, and a sum of -1.5 still gives 0.

The lower clamp stays first and the upper limit comes after it. Since every limit is at least 1 and the floor is 0, the two cannot conflict, and the order does not affect the outcome. I pull the clamped multiplier into a local variable so that the two bounds can be read one after the other.

The system copies the map it is given, so changing the caller's map later cannot slip an unchecked limit past the constructor. I use a HashMap for the copy, which needs one import. An immutable copy would be an alternative, but its lookup throws on a null key; a cause id is probably never null, yet I do not want the unlimited setup to gain a new way to fail in the middle of a hit. The dependencies field keeps its initializer, which runs for both constructors.

One case deserves a word in the documentation. Projectile hits are dropped by this system and get their armor bonus elsewhere, so a limit keyed to Projectile would do nothing. I say so at the parameter and do not reject it, as it is harmless. The header comment and the class description also have to mention the limit, because both describe the path a hit takes through the system and would otherwise leave out its last step.

A test should pin down the default first: a sum of 1.25 on a 20 damage hit gives 45 with the no-argument constructor. Then it should check a general limit of 2 giving 40, an entry of 1.5 for the hit's cause giving 30 despite that general limit, and an unlimited entry giving 45 again. A mix of positive and negative amounts in both slot orders guards the choice to limit only the total. Finally, 0.5 and NaN must be refused in either position, while exactly 1 must be accepted and leave a boosted hit at its plain amount.

@@ -2,8 +2,9 @@
  * Runs for each damage event whose target has an entity stat map, and rewrites the amount in place
  * before the apply step. The path is: drop cancelled, non-positive and projectile hits; resolve
  * the damage cause asset; fetch the attacker's armor container through the command buffer; then
- * sum percentage modifiers over every slot. The dependency set places it after the filter group,
- * so a hit cancelled there is already marked and skipped here.
+ * sum percentage modifiers over every slot and hold the resulting multiplier to the limit set for
+ * the cause. The dependency set places it after the filter group, so a hit cancelled there is
+ * already marked and skipped here.
  */
 package com.evvoria.dungeonframework.features.damage;
 
@@ -29,6 +30,7 @@
 import com.hypixel.hytale.server.core.modules.entitystats.modifier.StaticModifier;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +43,22 @@
  * bonus from {@link ProjectileBonusDamageSystem} instead, and flat (ADDITIVE) values are not
  * multipliers, so neither is applied here. Runs after the filter damage group and before damage is
  * applied.
+ *
+ * <p>The multiplier can be given an upper limit: one for all damage causes and, where wanted, a
+ * different one for single causes. A limit holds for the summed total, not for each armor piece.
+ * Without options there is no limit.
  */
 public final class OutgoingDamageMultiplierSystem extends DamageEventSystem {
+
+    /** A limit that holds no multiplier back. */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+    /** Highest multiplier for every cause without an entry in {@link #maxMultiplierByCause}. */
+    private final float maxMultiplier;
+
+    /** Highest multiplier by damage cause id; an entry replaces {@link #maxMultiplier}. */
+    @Nonnull
+    private final Map<String, Float> maxMultiplierByCause;
 
     /**
      * Built once for each instance, so DamageModule.get() must already return the module when the
@@ -52,6 +68,27 @@
     private final Set<Dependency<EntityStore>> dependencies = Set.of(
             new SystemGroupDependency<>(Order.AFTER, DamageModule.get().getFilterDamageGroup()),
             new SystemDependency<>(Order.BEFORE, DamageSystems.ApplyDamage.class));
+
+    /** Creates a system that scales hits without an upper limit. */
+    public OutgoingDamageMultiplierSystem() {
+        this(UNLIMITED, Map.of());
+    }
+
+    /**
+     * Creates a system that holds the multiplier of a hit to an upper limit.
+     *
+     * @param maxMultiplier highest multiplier for causes without their own entry (1.5 = at most
+     *                      +50%), or {@link #UNLIMITED}
+     * @param maxMultiplierByCause highest multiplier by damage cause id, used in place of the
+     *                             general one; an entry for Projectile has no effect, since those
+     *                             hits are not scaled here
+     * @throws IllegalArgumentException if a limit is below 1 or not a number
+     */
+    public OutgoingDamageMultiplierSystem(float maxMultiplier, @Nonnull Map<String, Float> maxMultiplierByCause) {
+        this.maxMultiplier = requireLimit("all causes", maxMultiplier);
+        this.maxMultiplierByCause = new HashMap<>(maxMultiplierByCause);
+        this.maxMultiplierByCause.forEach(OutgoingDamageMultiplierSystem::requireLimit);
+    }
 
     @Nonnull
     @Override
@@ -101,14 +138,32 @@
             if (modifiers == null) continue;
             for (StaticModifier modifier : modifiers) {
                 // Amounts are summed across all slots and modifiers, not multiplied together;
-                // ADDITIVE entries are skipped.
+                // ADDITIVE entries are skipped. The limit waits for the finished sum, so that the
+                // order of the slots cannot change the result.
                 if (modifier.getCalculationType() != StaticModifier.CalculationType.ADDITIVE) percent += modifier.getAmount();
             }
         }
         // With no matching modifiers, or a zero sum, the hit stays as it is. A sum of -1.5 gives 1
         // - 1.5 = -0.5, which is clamped so the hit deals 0.
+        // No limit is below 1, so none has to be looked at for such a hit.
         if (percent == 0.0f) return;
         // The multiplier never goes below 0, so a hit is never turned into healing.
-        damage.setAmount(damage.getAmount() * Math.max(0.0f, 1.0f + percent));
+        float multiplier = Math.max(0.0f, 1.0f + percent);
+        // Example: percent 1.25 gives 2.25; with a limit of 2 a 20 damage hit becomes 40, not 45.
+        damage.setAmount(damage.getAmount() * Math.min(multiplier, limitFor(cause)));
+    }
+
+    /** Returns the cause's own limit, or the general one when it has none. */
+    private float limitFor(@Nonnull DamageCause cause) {
+        return this.maxMultiplierByCause.getOrDefault(cause.getId(), this.maxMultiplier);
+    }
+
+    /** Returns the limit if it is at least 1, so that it can only hold back a bonus. */
+    private static float requireLimit(@Nonnull String target, float limit) {
+        // Negated so that NaN is refused too.
+        if (!(limit >= 1.0f)) {
+            throw new IllegalArgumentException("Damage multiplier limit for " + target + " must be at least 1: " + limit);
+        }
+        return limit;
     }
 }
